The CSV export test adds a message without portlet or message ID by repeating, line for line, what the `addMessage` helper already does: the sleep for distinct timestamps, building the message, setting user, type and description, and storing it through the messenger bean. The two copies can drift apart. Tests should build and store messages in one place, whether or not the message carries IDs.

The `addMessage` helper in this test sleeps 5 ms so each message gets its own timestamp. It then builds a `ConsoleMessage`, sets user, type, a system ID derived from the type, portlet and description, and hands it to the `consoleMessenger` bean. The CSV export test also needs one message with neither portlet nor message ID. The helper always sets both, so the test spells the whole procedure out again inline: `Thread.sleep(5)`, a fresh `ConsoleMessage`, three setters, and the same `bean(...).addMessage` lookup. Those six lines copy the helper except for the two ID setters. If the storing step or the timestamp spacing ever changes, one copy will be missed.

The helper also suggests a cheaper fix: add nullable portlet and system ID parameters to it. I don't want that. Every existing call would have to pass the derived ID explicitly, and the ID rule (`"ADJC00" + type + "0E"`) belongs in the helper, not at each call site. Instead I split the helper along its real seams. One piece builds a message with only user, type and description. A second overload of `addMessage` takes a finished message, sleeps and stores it. The existing four-argument `addMessage` becomes composition: build the base message, set the derived system ID and the portlet, then store it. The CSV test then needs a single line, `addMessage(newMessage("csv-user", 2, "Connection added"))`, and keeps its comment saying the message has no portlet and no message ID.

Behaviour has to stay identical. The sleep still happens immediately before each message is stored, as it does in both copies today. Ordering and distinct timestamps, which the "newest first" assertions depend on, therefore don't change. The setters are called in a slightly different order, description before system ID. They are independent properties on a plain message object, so that almost certainly has no effect. The four existing calls of the four-argument helper keep their signature and results. For example, `addMessage("csv-user", 5, "Health", "Agent configured")` still stores a message with system ID "ADJC0050E" and portlet "Health", which the line-2 regex of the CSV test checks.

The ID-less message must keep a null portlet and a null system ID, because the test asserts they export as empty quoted fields. `newMessage` sets neither, so the resulting line still starts with `"success","","Connection added","",`, exactly as before. The message is still of type 2 for user "csv-user" and is still stored last, so it stays the first data line.

No assertion changes. The existing checks on header, line count and each of the four lines already pin down what the refactor must preserve. If they keep passing, the shared path stores messages exactly as the inline copy did.

@@ -114,15 +114,24 @@
 		return response;
 	}
 
-	private void addMessage(String user, int type, String portlet, String description) throws InterruptedException {
-		Thread.sleep(5); // distinct timestamps
+	private ConsoleMessage newMessage(String user, int type, String description) {
 		ConsoleMessage message = new ConsoleMessage();
 		message.setPortalUser(user);
 		message.setType(type);
+		message.setDescription(description);
+		return message;
+	}
+
+	private void addMessage(ConsoleMessage message) throws InterruptedException {
+		Thread.sleep(5); // distinct timestamps
+		bean("consoleMessenger", ConsoleMessenger.class).addMessage(message);
+	}
+
+	private void addMessage(String user, int type, String portlet, String description) throws InterruptedException {
+		ConsoleMessage message = newMessage(user, type, description);
 		message.setSystemId("ADJC00" + type + "0E");
 		message.setPortletName(portlet);
-		message.setDescription(description);
-		bean("consoleMessenger", ConsoleMessenger.class).addMessage(message);
+		addMessage(message);
 	}
 
 	@Test
@@ -147,12 +156,8 @@
 		addMessage("csv-user", 1, "Connections", "Connection \"hm\" failed");
 		addMessage("csv-user", 3, "Health", "Monitoring started");
 		addMessage("csv-user", 5, "Health", "Agent configured");
-		Thread.sleep(5);
-		ConsoleMessage withoutIds = new ConsoleMessage(); // no portlet and no message ID
-		withoutIds.setPortalUser("csv-user");
-		withoutIds.setType(2);
-		withoutIds.setDescription("Connection added");
-		bean("consoleMessenger", ConsoleMessenger.class).addMessage(withoutIds);
+		// no portlet and no message ID
+		addMessage(newMessage("csv-user", 2, "Connection added"));
 		MockHttpServletRequest request = request("/messageLog/handleSaveMessageAsCSV.dt");
 		request.addParameter("portalUser", "csv-user");
 		MockHttpServletResponse response = dispatch(request);
